The decimal keypad only works through its on-screen buttons, and its only correction is Clear, which throws away the whole number. One mistyped digit means starting over, and a connected keyboard can't type a value.

Let a physical keyboard drive the dialog: digits, a point or comma for the decimal point, Enter to confirm whichever button has focus, and Backspace to undo only the last press. Touch users should get the same single-step undo by holding Clear, which must then no longer wipe everything; a tap still clears all. Existing button sequences must display and report exactly what they do today.

The dialog keeps its number in four fields: tens, ones and tenths, each -1 while unset, and pointEntered. Digit presses go through appendDigit, the point button through startDecimal, and Clear through reset, which puts all four back to their starting values. Nothing sits between a full reset and typing on. With 42 entered, a wrong ones digit cannot be replaced, because the next digit goes to tenths.

There is also no keyboard path of its own. onCreateDialog only returns what the superclass builds, so a typed 4 has nowhere to go. The natural wish for someone with a keyboard is to type the number, fix a slip with Backspace and press Enter. Digits without Backspace would be half a feature, and Backspace is the part that the present state does not support well.

The difficulty is that the four fields forget how they were reached. Typing 8 and then the point leaves tens at 0, ones at 8 and pointEntered true, because startDecimal fills an unset tens with 0. Typing 0, 8 and the point leaves exactly the same values. Taking back the point should give a lone 8 with a gray tens digit in the first case and 08 in the second, and no inspection of the fields can tell the two apart.

I therefore want the presses themselves to be the state, with the digits worked out from them. A small nested Entry holds a StringBuilder with one character per press that counts, and undo is simply dropping the last character. The alternative is to keep the fields and push a snapshot of all four before each change. That works too, but it leaves two representations to keep in step, and reset, appendDigit and startDecimal would each have to remember the push.

The reading rules have to reproduce today's results. The first two digits before any point form the integer part. The point counts as lit when a point press is recorded or when there are more than two presses, which covers the third digit typed straight after two others. Tenths is the latest digit once the point is lit, so later digits keep overwriting it. When the point is lit and an integer digit is missing, tens or ones reads as 0, just as startDecimal fills them now.

Take 4, 2, 7, 5. Today the fields go to tens 4, ones 2, then tenths 7 with the point lit, then tenths 5, so the pad reads 42.5. Under the new reading the record is 4275: the integer length is 2, tens is 4, ones is 2, the length above 2 lights the point and the last character gives tenths 5. The display is the same. One undo then gives 42.7, a second gives 42 with the point dimmed, whereas today the only way back is three gray zeros.

The point-first case matters as well. A lone point makes ones 0 today, so OK passes the conversion of zero inches to the listener instead of closing silently. In the new version the early exit in submit asks whether the record is empty, and a recorded point makes it non-empty, so that behaviour is kept. If the point is taken back, the record is empty again and OK only dismisses, which matches a pad that was never touched.

A second point press must leave no trace. addPoint appends nothing when the point is already lit, whether by an earlier point or by a third digit. Without that rule, a Backspace after 8, point, point would appear to do nothing, because it would remove a press that never changed the display. The repeated press does repaint now, where it used to return early, but it repaints identical values.

The arithmetic in submit should keep its form: ten times tens plus ones plus 0.1 times tenths, in inches, then Localizer's inchesToCm. Clamping an unset tens or tenths with Math.max gives the same zeros that the assignments give today, without changing the state on the way out. For 8 alone that is 0 plus 8 plus 0, so 8.0 inches goes to the conversion as before.

For keys, a listener on the dialog is the right hook, since it sees events before the focused button does. That order is also what makes Enter confirm, because a focused button would otherwise treat Enter as its own click. The cost is that someone who tabs to a digit button can no longer press it with Enter. Other keys, the D-pad centre among them, still fall through to normal handling, so focus navigation stays usable.

I prefer to recognise digits by the character the event produces over a table of key codes. Layouts where digits need Shift then work, and the numeric pad follows Num Lock. Both a point and a comma start the decimal, because keyboards differ in which one they offer. Enter, its numeric-pad twin and Backspace have no useful character here, so they are matched by key code. Each recognised key acts once, on the first down event; repeats and the release are consumed, so a key held too long cannot type twice or submit twice.

On the touch side, holding Clear is the only place to put single-step undo without a new button in the layout. Today a long hold probably ends as an ordinary click and clears everything, so this is a deliberate change. The long-click handler returns true so that letting go does not also trigger the full reset. TouchFeedbackListener is presumably passive, since ordinary clicks pass through it, but it still has to be checked on a device that a hold reaches the button. The long-click handler also has to be detached in onDestroyView beside the others.

Once the digits are computed, refreshDisplay need not repeat the same branch for each view. One helper shows a digit, or a gray 0 when it is unset, and another picks the colour, with the same format string and the same two colour resources. GrowthCurveFragment and EditEventDialogFragment obtain the dialog through newInstance and pass a KeypadListener to setListener; neither method nor the callback changes, so both keep working as they are.

Entry touches no Android class, so a plain unit test in the same package can pin the rules. It should cover 8, point, 3; point, 3; and 4, 2, 7, 5, checking all three digits and the point each time. It should take back the point after 8 and after 0, 8 and expect an unset tens only in the first. Undo on an empty record must do nothing, and a repeated point must need only one undo. A dialog test should then check that one Enter reports one value, that Backspace after 427 shows 42, and that holding Clear leaves the earlier digits in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a keypad dialog that builds a number of up to two integer digits and one decimal digit
- * from button presses, then reports it in centimetres. Each button calls one private handler.
- * appendDigit, reset and startDecimal change the shared tens, ones, tenths and pointEntered
- * fields, then call refreshDisplay to repaint the three digit views and the point. submit fills
- * any unset digit with zero, reads the number as inches, converts it with Localizer, passes the
+ * from button presses or a physical keyboard, then reports it in centimetres. Buttons and keys
+ * share the same private handlers. appendDigit, startDecimal, takeBackLast and reset change the
+ * Entry, then call refreshDisplay to repaint the three digit views and the point. submit counts
+ * any unset digit as zero, reads the number as inches, converts it with Localizer, passes the
  * result to the listener and dismisses. The listener comes from the host context in onAttach or
  * from setListener, and it is cleared when the view is destroyed.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,69 @@
     }
 
     /**
-     * Each digit field holds 0 to 9 once entered, or -1 while unset. Digits arrive at ones first
-     * and shift into tens, so tens is set only when ones is.
-     */
-    private int tens = -1;
-    private int ones = -1;
-    private int tenths = -1;
-    /**
-     * Lights the decimal point. It is set by startDecimal or by the third digit typed, and once
-     * set it makes a repeated point press do nothing.
-     */
-    private boolean pointEntered = false;
+     * The number typed so far, kept as the presses that built it, oldest first, so that the last
+     * one can be taken back. A digit is stored as its character and the point as '.'. Up to two
+     * digits form the integer part, and the latest digit after them or after the point is tenths.
+     */
+    static class Entry {
+        static final int UNSET = -1;
+
+        private final StringBuilder presses = new StringBuilder();
+
+        boolean isEmpty() {
+            return presses.length() == 0;
+        }
+
+        void clear() {
+            presses.setLength(0);
+        }
+
+        void addDigit(int num) {
+            presses.append((char) ('0' + num));
+        }
+
+        /**
+         * Records nothing once the point is lit, so a repeated press needs no taking back.
+         */
+        void addPoint() {
+            if (!hasPoint()) { presses.append('.'); }
+        }
+
+        void removeLast() {
+            if (!isEmpty()) { presses.setLength(presses.length() - 1); }
+        }
+
+        /**
+         * True after a point press, and also once a third digit is typed without one.
+         */
+        boolean hasPoint() {
+            return presses.indexOf(".") != -1 || presses.length() > 2;
+        }
+
+        private int integerLength() {
+            int point = presses.indexOf(".");
+            return point == -1 ? Math.min(presses.length(), 2) : point;
+        }
+
+        int tens() {
+            if (integerLength() == 2) { return presses.charAt(0) - '0'; }
+            return hasPoint() ? 0 : UNSET;
+        }
+
+        int ones() {
+            int length = integerLength();
+            if (length > 0) { return presses.charAt(length - 1) - '0'; }
+            return hasPoint() ? 0 : UNSET;
+        }
+
+        int tenths() {
+            if (!hasPoint()) { return UNSET; }
+            char last = presses.charAt(presses.length() - 1);
+            return last == '.' ? UNSET : last - '0';
+        }
+    }
+
+    private final Entry entry = new Entry();
 
     private TextView number1View;
     private TextView number2View;
@@ -142,6 +195,11 @@
         digitButton9.setOnClickListener(digitClickListener(9));
         clearButton.setOnTouchListener(new TouchFeedbackListener());
         clearButton.setOnClickListener(v -> reset());
+        // Returning true keeps the release of a long press from also clearing everything.
+        clearButton.setOnLongClickListener(v -> {
+            takeBackLast();
+            return true;
+        });
         pointButton.setOnTouchListener(new TouchFeedbackListener());
         pointButton.setOnClickListener(v -> startDecimal());
         okButton.setOnTouchListener(new TouchFeedbackListener());
@@ -168,7 +226,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> handleKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Routes digits, '.' or ',', Backspace and Enter to the handlers the buttons use, and leaves
+     * every other key alone. A key counts once, when it first goes down; held repeats and the
+     * release are consumed without effect.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        boolean isPoint = typed == '.' || typed == ',';
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isDigit && !isPoint && !isBackspace && !isEnter) { return false; }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) { return true; }
+
+        if (isDigit) {
+            appendDigit(typed - '0');
+        } else if (isPoint) {
+            startDecimal();
+        } else if (isBackspace) {
+            takeBackLast();
+        } else {
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +286,7 @@
         digitButton9.setOnClickListener(null);
         clearButton.setOnTouchListener(null);
         clearButton.setOnClickListener(null);
+        clearButton.setOnLongClickListener(null);
         pointButton.setOnTouchListener(null);
         pointButton.setOnClickListener(null);
         okButton.setOnTouchListener(null);
@@ -211,10 +298,16 @@
      * zeros.
      */
     private void reset() {
-        this.tens = -1;
-        this.ones = -1;
-        this.tenths = -1;
-        this.pointEntered = false;
+        this.entry.clear();
+        refreshDisplay();
+    }
+
+    /**
+     * Undoes only the latest digit or point press: 42.7 typed as 4, 2, 7 goes back to 42. Does
+     * nothing when nothing was typed.
+     */
+    private void takeBackLast() {
+        this.entry.removeLast();
         refreshDisplay();
     }
 
@@ -228,20 +321,7 @@
      * ones 2 (42). Then 7 gives 42.7, and a further 5 gives 42.5.
      */
     private void appendDigit(int num) {
-        if (this.ones == -1) {
-            // 整数部入力途中: 一桁目
-            this.ones = num;
-        } else {
-            if (this.tens == -1) {
-                // 整数部入力途中: 二桁目
-                this.tens = this.ones;
-                this.ones = num;
-            } else {
-                // 小数第1位の入力
-                this.pointEntered = true;
-                this.tenths = num;
-            }
-        }
+        this.entry.addDigit(num);
         refreshDisplay();
     }
 
@@ -252,13 +332,13 @@
      */
     private void submit() {
         // 十分の一桁で確定
-        if (this.ones == -1) {
+        if (this.entry.isEmpty()) {
             dismiss();
             return;
         }
-        if (this.tens == -1) { this.tens = 0; }
-        if (this.tenths == -1) { this.tenths = 0; }
-        double inch = 10 * this.tens + 1 * this.ones + 0.1 * this.tenths;
+        int tens = Math.max(this.entry.tens(), 0);
+        int tenths = Math.max(this.entry.tenths(), 0);
+        double inch = 10 * tens + 1 * this.entry.ones() + 0.1 * tenths;
         double cm = Localizer.getInstance().inchesToCm(inch);
         if (this.listener != null)
         {
@@ -269,54 +349,34 @@
     }
 
     /**
-     * Ignores a second point press. Setting unset tens and ones to 0 makes appendDigit take its
-     * third branch, so the next digit goes straight to tenths: point then 3 gives 0.3, and 8,
-     * point, 3 gives 8.3.
+     * Ignores a second point press. After the first, unset tens and ones read as 0 and the next
+     * digit goes straight to tenths: point then 3 gives 0.3, and 8, point, 3 gives 8.3.
      */
     private void startDecimal() {
-        if (this.pointEntered) { return; }
-        if (this.ones == -1) { this.ones = 0; }
-        if (this.tens == -1) { this.tens = 0; }
-
-        this.pointEntered = true;
+        this.entry.addPoint();
         refreshDisplay();
     }
 
     /**
      * An unset digit (-1) shows as 0 in light gray, and an entered one shows its digit in
-     * black_white. The point view keeps its text and only changes color with pointEntered.
+     * black_white. The point view keeps its text and only changes color with the entry's point.
      * getResources requires the fragment to be attached.
      */
     private void refreshDisplay() {
-        if (this.tens == -1) {
-            this.number1View.setText("0");
-            this.number1View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        }
-        else {
-            this.number1View.setText(String.format("%d", this.tens));
-            this.number1View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-        if (this.ones == -1) {
-            this.number2View.setText("0");
-            this.number2View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        }
-        else {
-            this.number2View.setText(String.format("%d", this.ones));
-            this.number2View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-        if (this.tenths == -1) {
-            this.number3View.setText("0");
-            this.number3View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        }
-        else {
-            this.number3View.setText(String.format("%d", this.tenths));
-            this.number3View.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
-        if (! this.pointEntered) {
-            this.pointView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-        }
-        else {
-            this.pointView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
-        }
+        showDigit(this.number1View, this.entry.tens());
+        showDigit(this.number2View, this.entry.ones());
+        showDigit(this.number3View, this.entry.tenths());
+        this.pointView.setTextColor(entryColor(this.entry.hasPoint()));
+    }
+
+    private void showDigit(TextView digitView, int digit) {
+        boolean entered = digit != Entry.UNSET;
+        digitView.setText(entered ? String.format("%d", digit) : "0");
+        digitView.setTextColor(entryColor(entered));
+    }
+
+    private int entryColor(boolean entered) {
+        int colorId = entered ? R.color.black_white : R.color.light_gray;
+        return ResourcesCompat.getColor(getResources(), colorId, null);
     }
 }
